The JSON unmarshaler repeats several of its rules. The constructor compares the expanded length with the maximum twice for compressed payloads, and has two read paths with identical error handling. Sanitizing spells out the "trim, and treat blank as null" rule once for string properties and again for string array elements, and repeats the setter lookup each time it writes back. API discovery has near-identical branches for beans and bean arrays. Each rule should live in one place, so that a later change cannot reach only half the cases. Results, error codes, messages and the order of checks must stay exactly as they are.

Three parts of this class say the same thing more than once: the constructor that decodes the length code and reads the bytes, the sanitizing loop, and the walk that collects API types. None of them gives a wrong result that I can find in the code. The weakness is that each rule has two or three copies that have to be kept in step by hand, and in places the copies are already written slightly differently, which makes a reader stop and check whether the difference means something.

In the constructor, the compressed branch parses the compressed length, rejects it if it exceeds the expanded length, compares the expanded length with maxLength, reads the compressed bytes into a fresh ByteArrayInputStream and assigns that stream back onto the input parameter. Directly after the branch the same comparison with maxLength follows, under the same comment. For a compressed payload that second comparison can never be true, because the first would already have thrown.

The early comparison exists only because the compressed bytes are read inside the branch, and that read should not happen before the maximum has been checked. So the cause is the misplaced read, not the check. If the branches do nothing but work out numbers, one comparison after them covers both formats, and all the reading can follow it.

To make that work, both branches have to say how many bytes to take from the stream. For the plain format that is the expanded length itself; for the compressed format it is the second number in the code. I call this payloadLength. The read then becomes a single call for payloadLength bytes, followed by decompression to length bytes only when the payload is compressed. Since input is no longer reassigned, the parameter can be final like its neighbours.

Order matters here, because it decides which error a caller gets. Take the code 80-120: today the compressed length 120 is greater than 80, so BEAN_COMPRESSION_ILLEGAL is thrown before anything is compared with the maximum. That test stays inside the branch, ahead of the shared comparison, so the same failure still wins. With 120-80 and a maxLength of 100, the first test passes and the expanded length is then refused as too long, in both cases before a byte is taken from the stream.

Failures while reading also keep their shape. Today a short compressed stream fails in the first try block and corrupt compressed data fails in the second, yet both end as BEAN_UNMARSHAL_FAILED with the text "Failed to parse binary data stream." and the underlying exception as cause. With both steps inside the remaining try block, the one handler gives the same wrapping. The number parsing stays outside that block, so a malformed number still surfaces as it does now.

An alternative would be to keep the structure and move the length comparison into a small method called from both spots. That removes the duplicated text but leaves the redundant call and the two read paths, so the reader still has to work out why the check runs twice. Moving the read removes the reason for the duplication, which I prefer.

In sanitize, the string branch and the string array branch each trim the value, turn an empty result into null and then decide whether to store it. Both also test whether the result of trim is null, which it never is. I want one small private method that takes a possibly null string and returns the trimmed text, or null when nothing is left. The property branch keeps its own decision about writing back, since it should call the setter only when cleaning actually alters a non-null value.

Concretely, a property holding " ws " becomes "ws" through its setter, one holding three spaces becomes null through its setter, and one already holding "ws" or null causes no setter call. The new condition, that the original is not null and does not equal the cleaned value, gives exactly those outcomes: comparing a non-null string with null is false, so the blank case is still written.

For arrays, an input of " a ", "" and "b" becomes "a", null and "b" today. In the new form each element is simply replaced by its cleaned value. An element that needs no cleaning is stored again with equal text, and null stays null, so the contents come out the same. The getter's component type is exactly String in that branch, so casting to String[] is safe and the reflective element access can go. The setter is still called once at the end, whether or not any element changed, because a getter might hand out a copy.

The setter lookup appears three times: for a cleaned string, for an empty array that replaces null, and for a cleaned string array. It moves into a second private method taking the bean, the getter and the value. One detail deserves care: Method.invoke takes variable arguments, so passing something whose static type is String[] would spread its elements over the parameters. The method therefore declares the value as Object, which guarantees that an array reaches the setter as one argument and that a null string is passed as a single null. I leave a comment there, as it is easy to break by tightening the type.

The new method may let reflection failures through as ReflectiveOperationException. The call sites remain inside the existing try block, so a missing or failing setter is still rethrown as the RuntimeException beginning "Failed to sanitize for: " and naming the getter. Nested beans continue to go through sanitize itself, so their wrapping is unaffected too.

The API walk has one branch for return types that are beans and another for arrays of beans, each with its own exclusion of methods starting with "set". I skip those methods first, replace an array type by its component type, and then ask the assignability question once. An array type itself is never a SimpleBeanSafeToProxy, so the two branches could never compete, and a two-dimensional array is ignored before and after because its component is still an array. Bean, bean array and unrelated return types therefore lead to the same recursion as today.

No public signature changes, and callers keep handing in either a byte array or a stream. RestBeansTest already sanitizes beans and round-trips them through this class, which exercises much of this. Useful additional checks would pin the precedence of the two length errors, a plain and a compressed payload yielding equal beans, a truncated compressed stream failing with BEAN_UNMARSHAL_FAILED, and the three string cases both as a property and inside an array, including that a null array still becomes an empty one.

@@ -93,7 +93,7 @@
    * @param maxLength The largest allowable expanded payload length.
    */
   private JsonBeanUnmarshaler(final Class<? extends T> type,
-                              InputStream input,
+                              final InputStream input,
                               final String lengthCode,
                               final int maxLength) {
     //Port over the basic information...
@@ -101,10 +101,12 @@
     Validations.verifyNotNull("Type",m_requestType);
     //Check the length...
     int length;
+    int payloadLength;
     boolean compressed;
     if (lengthCode.endsWith("U")) {
       //It's not compressed...
       length = Integer.parseInt(lengthCode.substring(0,lengthCode.length()-1));
+      payloadLength = length;
       compressed = false;
     } else if (!lengthCode.contains("-")) {
       //Missing format...
@@ -114,21 +116,11 @@
       String[] lengths = lengthCode.split(Pattern.quote("-"));
       length = Integer.parseInt(lengths[0]);
       //The latter is the compressed length...
-      int compressedLength = Integer.parseInt(lengths[1]);
-      if (compressedLength>length) {
+      payloadLength = Integer.parseInt(lengths[1]);
+      if (payloadLength>length) {
         throw new EnhancedException(GenericFailure.BEAN_COMPRESSION_ILLEGAL,"Payload should not be compressed since its compressed size is larger than its uncompressed size.");
       }
-      if (length>maxLength) {
-        //The expanded size is too large...
-        throw new EnhancedException(GenericFailure.BEAN_MARSHALED_LENGTH_TOO_LONG,"The maximum marshaled length is "+maxLength+"B.");
-      }
-      try {
-        ByteArrayInputStream newInput = new ByteArrayInputStream(IOUtils.toByteArray(input,compressedLength));
-        input = newInput;
-        compressed = true;
-      } catch (final Exception ex) {
-        throw new EnhancedException(GenericFailure.BEAN_UNMARSHAL_FAILED,"Failed to parse binary data stream.",ex);
-      }
+      compressed = true;
     }
     if (length>maxLength) {
       //The expanded size is too large...
@@ -136,14 +128,12 @@
     }
     //Okay, it's safe to read the content safely...
     try {
+      byte[] payload = IOUtils.toByteArray(input,payloadLength);
       if (compressed) {
         //Decompress...
-        GZIPInputStream gzipInput = new GZIPInputStream(input);
-        m_uncompressedBytes = IOUtils.toByteArray(gzipInput,length);
-      } else {
-        //Read directly...
-        m_uncompressedBytes = IOUtils.toByteArray(input,length);
-      }
+        payload = IOUtils.toByteArray(new GZIPInputStream(new ByteArrayInputStream(payload)),length);
+      }
+      m_uncompressedBytes = payload;
     } catch (final Exception ex) {
       throw new EnhancedException(GenericFailure.BEAN_UNMARSHAL_FAILED,"Failed to parse binary data stream.",ex);
     }
@@ -184,45 +174,29 @@
           if (String.class==m.getReturnType()) {
             //Does it have interesting whitespace?
             String original = (String)m.invoke(retval);
-            if (null!=original) {
-              String newValue = original.trim();
-              if (null==newValue || newValue.isEmpty()) {
-                newValue = null;
-              }
-              if (null==newValue || !newValue.equals(original)) {
-                //Need to set the cleaned up value into the data structure...
-                Method writer = retval.getClass().getMethod("set"+m.getName().substring(3),m.getReturnType());
-                writer.invoke(retval,newValue);
-              }
+            String newValue = clean(original);
+            if (null!=original && !original.equals(newValue)) {
+              //Need to set the cleaned up value into the data structure...
+              writeBack(retval,m,newValue);
             }
           } else if (m.getReturnType().isArray()) {
             //Make sure the array is initialized, at the very least...
             Object array = m.invoke(retval);
             if (null==array) {
               //Initialize it...
-              Method writer = retval.getClass().getMethod("set"+m.getName().substring(3),m.getReturnType());
-              writer.invoke(retval,Array.newInstance(m.getReturnType().getComponentType(),0));
+              writeBack(retval,m,Array.newInstance(m.getReturnType().getComponentType(),0));
             } else if (SimpleBeanSafeToProxy.class.isAssignableFrom(m.getReturnType().getComponentType())) {
               for (int i=0;i<Array.getLength(array);i++) {
                 sanitize(Array.get(array,i));
               }
             } else if (String.class==m.getReturnType().getComponentType()) {
               //Need to scan for empty strings...
-              for (int i=0;i<Array.getLength(array);i++) {
-                String original = (String)Array.get(array,i);
-                if (null!=original) {
-                  String newValue = original.trim();
-                  if (null==newValue || newValue.isEmpty()) {
-                    newValue = null;
-                  }
-                  if (null==newValue || !newValue.equals(original)) {
-                    Array.set(array,i,newValue);
-                  }
-                }
+              String[] strings = (String[])array;
+              for (int i=0;i<strings.length;i++) {
+                strings[i] = clean(strings[i]);
               }
               //Write back the safe value...
-              Method writer = retval.getClass().getMethod("set"+m.getName().substring(3),m.getReturnType());
-              writer.invoke(retval,array);
+              writeBack(retval,m,strings);
             }
           } else if (SimpleBeanSafeToProxy.class.isAssignableFrom(m.getReturnType())) {
             sanitize(m.invoke(retval));
@@ -232,6 +206,38 @@
         }
       }
     }
+  }
+  
+  /**
+   * Trims a string, treating a blank one as absent.
+   * 
+   * @param value The string to clean, which may be null.
+   * 
+   * @return The trimmed string, or null if there is nothing left of it.
+   */
+  private static String clean(final String value) {
+    if (null==value) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+  
+  /**
+   * Writes a value through the setter that belongs to a getter.
+   * 
+   * @param bean The bean to write to.
+   * @param getter The getter of the property to write.
+   * @param value The value to write, which may be null.
+   * 
+   * @throws ReflectiveOperationException If the setter is missing or fails.
+   */
+  private static void writeBack(final Object bean,
+                                final Method getter,
+                                final Object value) throws ReflectiveOperationException {
+    Method writer = bean.getClass().getMethod("set"+getter.getName().substring(3),getter.getReturnType());
+    //The value must stay declared as Object, so that an array is passed as one argument...
+    writer.invoke(bean,value);
   }
   
   // --------------------------------------------------
@@ -303,12 +309,17 @@
       }
       //Now, for every method, build up the retval...
       for (Method method : clazz.getMethods()) {
-        if (SimpleBeanSafeToProxy.class.isAssignableFrom(method.getReturnType()) && !method.getName().startsWith("set")) {
-          //Recurse on this method...
-          extractApis(method.getReturnType(),retval);
-        } else if (null!=method.getReturnType().getComponentType() && SimpleBeanSafeToProxy.class.isAssignableFrom(method.getReturnType().getComponentType()) && !method.getName().startsWith("set")) {
-            //Recurse on this method...
-            extractApis(method.getReturnType().getComponentType(),retval);
+        if (method.getName().startsWith("set")) {
+          continue;
+        }
+        //For an array, the component type is what matters...
+        Class<?> type = method.getReturnType();
+        if (type.isArray()) {
+          type = type.getComponentType();
+        }
+        if (SimpleBeanSafeToProxy.class.isAssignableFrom(type)) {
+          //Recurse on this type...
+          extractApis(type,retval);
         }
       }
       return retval;
